Deleting an enquiry only sets its delete flag and saves the row, yet every lookup here (by user and period, by user, place and period, and the latest enquiry of a place before a time) still returns flagged rows. A screen that picks "the current enquiry" or "the previous enquiry" can end up with one the user already deleted. Callers should be able to ask these three lookups to leave out deleted enquiries. Callers that do not ask, such as sync code that may need the deleted rows, must keep getting exactly what they get today.

Deletion in this class is soft. `deleteCpiEnquiry` calls `setIsDelete(1)` and then `update`, so the row stays in the table with its flag raised. None of the three read queries mention that column. `getByUserAndPeriod` matches on `periodId` and `creator`. `getByUserPlacePeriod` matches on `creator`, `placeId` and `periodId`. `getLatestEnquiry` matches on `placeId` and `createTime` below `cpiDate`, ordered newest first. A deleted enquiry is therefore as visible to them as a live one, and the comment in `deleteCpiEnquiry` already says so.

This hurts most where a single row is picked. `getByUserPlacePeriod` returns `rs.get(0)` and `getLatestEnquiry` returns the first row of a descending list. Take a place with enquiries whose createTime is 100, 200 and 300, and suppose the 200 one has been deleted. Today `getLatestEnquiry(300L, placeId)` returns the deleted 200 row. When this service asks for the previous enquiry, it probably wants the 100 row instead. `getByUserPlacePeriod` has the same problem: if the user deleted their enquiry for a period, it still comes back as the current one.

I cannot just add the filter to every query. The offline sync code reads through this class as well, and the history written by `deleteCpiEnquiry` with code 2 is probably pushed to the server by looking the enquiry up again. Hiding deleted rows everywhere could break that. So the filter has to be opt-in. Each of the three methods gets an overload with a trailing `boolean excludeDeleted`. The existing signatures keep their bodies' behaviour by delegating with `false`. The service calls `getByUserAndPeriod(loginName, periodId)` and `getByUserPlacePeriod(user, placeId, periodId)` with exactly the current argument lists, and the new overloads differ in arity or in a trailing boolean, so no existing call becomes ambiguous or changes meaning.

The filter belongs in the SQL, not in a loop over the results. In `getLatestEnquiry` the method takes the first row after ordering. If I filtered afterwards in Java, I would have to walk the list instead of taking index 0. Putting `where.and().ne("isDelete", 1)` before `orderBy` means the database hands back the newest live row first, and the existing `rs.get(0)` logic stays correct. The column name follows the pattern of the others used here, which match the entity's field names (`periodId`, `createTime`), so it is probably `isDelete`. That still has to be checked against the entity annotation.

I compare against 1 with `ne` rather than using `eq` with 0, because 1 is the only value this class ever writes for a deletion. One edge case is a null flag: in SQL, a null compared with `<>` is not true, so a row with no value in `isDelete` would be dropped by the filter. The field is probably a primitive int that defaults to 0, since it is set with the literal 1 just like `setIsTemporary(1)`. A test should confirm that a freshly inserted enquiry is still returned when the option is on. I also chain the extra condition with `and()` the same way the existing conditions are chained, rather than mixing in ORMLite's `or(...)` form. Combining the stack-based form with chained `and()` is easy to get wrong.

The examples give these results. With the filter off, `getLatestEnquiry(300L, placeId)` still yields the 200 row, and `getLatestEnquiry(300L, placeId, true)` yields the 100 row. If the only match for a user, place and period is deleted, `getByUserPlacePeriod(user, placeId, periodId, true)` returns null, which is the same outcome as no match at all. `getByUserAndPeriod(..., true)` simply returns the shorter list. In every case a query failure is still logged under "CPI" and gives an empty list or null, because the try/catch around each query is unchanged.

Two comments must follow the behaviour. The note in `deleteCpiEnquiry` claims that none of the queries filter on `isDelete`, which stops being true, so it now says that flagged rows are returned unless the caller asks to exclude them. The class header mentions the creator, period and place filtering, and it gains a mention of the optional exclusion of deleted rows. `getEnquiryIdByUser` and `getByMobileCodeWithResult` stay as they are. Sync uses them, and it likely needs every enquiry, including deleted ones.

Tests should check four things. The old signatures still return deleted rows. The new overloads with `true` skip a row after `deleteCpiEnquiry` has flagged it. `getLatestEnquiry` with the option on falls back to the next older live enquiry instead of returning null or the deleted one. An enquiry that was just inserted is not hidden by the new condition.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes enquiry rows through the inherited ORMLite objectDao, filtering by creator,
- * period and place, and loads an enquiry together with its results. Write methods first mark the
+ * period and place (optionally leaving out rows flagged as deleted), and loads an enquiry together
+ * with its results. Write methods first mark the
  * passed object (new mobile code, temporary flag or delete flag) and save it with create or
  * update. They then pass the returned code to writeToHistoryTable, skipping temporary inserts and
  * deletes: inserts pass 0, updates pass 1 and deletes pass 2. Queries log failures under the "CPI"
@@ -43,12 +44,22 @@
         this.context = context;
     }
     public List<CpiEnquiry> getByUserAndPeriod(String loginName, Long periodId) {
+        return getByUserAndPeriod(loginName, periodId, false);
+    }
+
+    /**
+     * With excludeDeleted set, rows whose isDelete flag is 1 are left out of the result.
+     */
+    public List<CpiEnquiry> getByUserAndPeriod(String loginName, Long periodId, boolean excludeDeleted) {
         List<CpiEnquiry> rs = new ArrayList<>();
         try {
             QueryBuilder<CpiEnquiry, Object> queryBuilder = objectDao.queryBuilder();
             Where<CpiEnquiry, Object> where = queryBuilder.where();
             where.eq("periodId", periodId);
             where.and().eq("creator", loginName);
+            if (excludeDeleted) {
+                where.and().ne("isDelete", 1);
+            }
             // The empty default is replaced only on success, so a failed query yields an empty
             // list, never null.
             rs = queryBuilder.query();
@@ -105,8 +116,8 @@
     public int deleteCpiEnquiry(CpiEnquiry cpiEnquiry, boolean isTemporary) {
         // deleting data is just updating is_deleted to 1
         cpiEnquiry.setIsDelete(1);
-        // The row stays and only the flag is saved, so the queries in this class, none of which
-        // filter on isDelete, still return it.
+        // The row stays and only the flag is saved, so the queries in this class still return it
+        // unless they are called with excludeDeleted set.
         int resultCode = update(cpiEnquiry);
         if (!isTemporary) {
             writeToHistoryTable(resultCode, 2, MessageKeys.CPI_ENQUIRY, cpiEnquiry.getMobileCode(), cpiEnquiry.getId());
@@ -136,12 +147,22 @@
     get latest cpiEnquiry of a place created before the given time
      */
     public CpiEnquiry getLatestEnquiry(Long cpiDate, Long placeId) {
+        return getLatestEnquiry(cpiDate, placeId, false);
+    }
+
+    /*
+    same as above; with excludeDeleted set, the newest enquiry not flagged as deleted is returned
+     */
+    public CpiEnquiry getLatestEnquiry(Long cpiDate, Long placeId, boolean excludeDeleted) {
         CpiEnquiry enquiry = null;
         try {
             QueryBuilder<CpiEnquiry, Object> queryBuilder = objectDao.queryBuilder();
             Where<CpiEnquiry, Object> where = queryBuilder.where();
             where.eq("placeId", placeId);
             where.and().lt("createTime", cpiDate);
+            if (excludeDeleted) {
+                where.and().ne("isDelete", 1);
+            }
             // Descending by createTime, so the first row is the newest strictly before cpiDate;
             // e.g. createTimes 100, 200, 300 with cpiDate 300 return the 200 row.
             queryBuilder.orderBy("createTime", false);
@@ -155,6 +176,13 @@
     }
 
     public CpiEnquiry getByUserPlacePeriod(String user, Long placeId, Long periodId) {
+        return getByUserPlacePeriod(user, placeId, periodId, false);
+    }
+
+    /**
+     * With excludeDeleted set, rows whose isDelete flag is 1 are not considered.
+     */
+    public CpiEnquiry getByUserPlacePeriod(String user, Long placeId, Long periodId, boolean excludeDeleted) {
         CpiEnquiry enquiry = null;
         try {
             QueryBuilder<CpiEnquiry, Object> queryBuilder = objectDao.queryBuilder();
@@ -162,6 +190,9 @@
             where.eq("creator", user);
             where.and().eq("placeId", placeId);
             where.and().eq("periodId", periodId);
+            if (excludeDeleted) {
+                where.and().ne("isDelete", 1);
+            }
             List<CpiEnquiry> rs = queryBuilder.query();
             // With several matches the first row returned is used; no match or an exception leaves
             // null.
